The waypoint form quietly swallows bad coordinate input. If I mistype X as "12o" or paste "abc", Save still creates a waypoint at my own X position and closes. Nothing tells me the value was thrown away, so I end up with a waypoint in the wrong place. Values like "Infinity" or "NaN" are accepted and stored.

The form should show which coordinate is wrong and refuse to save until it is fixed. It should also accept the familiar "~" and "~N" notation, meaning the current position or an offset from it, so nearby points can be marked without reading coordinates off the debug screen.

Today each coordinate is read in saveWaypoint. An empty field takes the player's position from field_1724. A non-empty field goes through parseDouble(text, def), which turns commas into dots and calls Double.parseDouble. It catches any exception and returns def, and def is that same player position. So there are two very different situations, "I left it blank on purpose" and "I typed garbage", and both end in the same result with no feedback. The Save lambda then calls field_22787.method_1507(parent) whenever field_22787 is non-null, so the screen is gone before the user could notice.

Take a player standing at X 100.3 who types "abc" into X. It parses as nothing, falls back to 100.3, and the waypoint is saved there. The same player types "~10", meaning ten blocks east the way commands read it. That also fails to parse under the current lines and quietly becomes 100.3. A third case slips through the other way. Double.parseDouble accepts "Infinity" and "NaN", so those are stored as real coordinates, and anything that later measures distance to the waypoint gets a non-finite value.

The fix has two halves that belong together. The first is a clearer grammar for a coordinate field, and the second is visible validation against that grammar. The grammar: blank or whitespace-only means the current position, as now. A lone "~" also means the current position. "~" followed by a number means the current position plus that number. Anything else must be a finite number, with comma still accepted as the decimal separator so "12,5" keeps giving 12.5.

I want one resolver that takes the raw text and the current axis value and returns a boxed Double, with null meaning "not a valid coordinate". Null rather than an exception or a sentinel number keeps the call sites short. It also lets the same function serve both validation and saving. For validation I resolve against 0, because only whether it resolves matters, and that works even when there is no player. For saving I resolve against the real axis value from field_1724.

The old two-argument parseDouble is private and only used in this class, so I can replace it with a one-argument version. That version returns null both on a parse exception and on a non-finite result. I keep the catch of Exception to stay in line with the existing style. The boxing needs care. In "Double.isFinite(value) ? value : null" the conditional's type is Double, so the null branch is never unboxed. The same holds for "parsed == null ? null : current + parsed" in the offset case.

Where should the error be shown? One option is to validate only when Save is pressed and remember a message in a field. But that leaves a stale message on screen after the user fixes the field, until they press Save again. Since method_25394 already runs every frame and three string parses are trivially cheap, I prefer to compute the first error there and draw it in red. The buttons sit at cy + 10 and are 20 high, so they end at cy + 30. I draw the message centred at field_22790 / 2 + 36 so it sits just under them. The message names the axis and hints at the accepted forms, so the user knows what to fix.

The Save lambda then checks the same function before doing anything. If there is an error it returns without saving and without calling method_1507, so the typed name and the other coordinates stay where they are. The existing behaviour on the null client, player or world path in saveWaypoint is left alone. It still returns early and the button still leaves the screen, and the comment describing that stays true. Cancel is untouched.

Inside saveWaypoint the three coordinates become Doubles from the resolver. I add a guard that returns early if any of them is null. This should not happen once Save has validated. But unboxing a null into the Waypoint constructor would throw, and that guard costs one line. The comment above those lines currently says a field that "does not parse" falls back to the player position. That is no longer true, so it has to be rewritten to describe blank, "~" and "~N".

The on-screen label "X / Y / Z (Leave blank for current pos):" also needs updating so users can discover the tilde form. I change it to mention blank or "~" for the current position and "~N" for an offset. The class header comment says the four fields are read only when Save is pressed. That becomes false, because the coordinate fields are now read on every frame for validation, so I correct it too. The name field logic is unchanged: an empty name still becomes "Waypoint" and a name of spaces is kept.

Now the examples with the new lines, for the player at X 100.3. "abc" in X produces "Invalid X: use a number, ~ or ~N" under the buttons, and Save does nothing. "~10" saves X as 110.3. "~-2,5" saves 97.8, since the comma conversion applies to the offset as well. "~" or an empty field saves 100.3. "  5 " trims to "5" and saves 5.0. "Infinity" is rejected with the same error, where before it was stored. "12,5" still gives 12.5, exactly as before.

One edge case deserves mention. While typing a negative number the field briefly holds just "-", and the red message appears until a digit follows. I think that is acceptable, since it disappears as soon as the input becomes valid and nothing is lost. "1,000" still becomes 1.0 through the comma rule. That is existing behaviour and I leave it alone rather than guess at thousands separators. The stored Waypoint format, dimension string and server key are not touched.

A test would pin the resolver down against a fixed current value, say 100. Blank, whitespace and "~" should give 100. "~10" should give 110 and "~-2,5" 97.5. "12,5" should give 12.5. "abc", "~abc", "NaN" and "Infinity" should give null. A screen-level check should confirm that Save with an invalid field neither adds a waypoint nor changes the screen.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and optional X, Y and Z for a new waypoint, then saves it through
  * WaypointManager together with the current dimension and server key. method_25426 lays out the
- * fields and buttons around the screen centre. The four fields are read only when Save is pressed.
- * Both buttons then pass parent to field_22787.method_1507. method_25394 draws the background and
- * labels before the superclass draws the widgets on top.
+ * fields and buttons around the screen centre. Each coordinate field accepts a number, a blank or
+ * "~" for the current position, or "~N" for an offset from it. method_25394 checks the coordinate
+ * fields every frame and shows the first problem in red, and Save stays on the screen while one
+ * exists. Otherwise both buttons pass parent to field_22787.method_1507. method_25394 draws the
+ * background and labels before the superclass draws the widgets on top.
  */
 package su.belladex.client.modules.world;
 
@@ -51,6 +53,9 @@
         method_48265(nameField);
         
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> {
+            // A coordinate that does not resolve keeps the screen open; method_25394 already shows
+            // which field is wrong, so the typed values are not lost.
+            if (findCoordinateError() != null) return;
             // If saveWaypoint returns early because the client, player or world is null, Save
             // still leaves the screen, but nothing is added.
             saveWaypoint();
@@ -72,12 +77,14 @@
         // Only a completely empty name becomes "Waypoint"; a name of spaces is kept as typed.
         String name = nameField.method_1882().isEmpty() ? "Waypoint" : nameField.method_1882();
         
-        // Each axis falls back to the value read from field_1724 when its field is blank or does
-        // not parse. The label drawn on screen calls this the current position, so a user can type
-        // only Y and leave X and Z blank.
-        double x = xField.method_1882().isEmpty() ? field_22787.field_1724.method_23317() : parseDouble(xField.method_1882(), field_22787.field_1724.method_23317());
-        double y = yField.method_1882().isEmpty() ? field_22787.field_1724.method_23318() : parseDouble(yField.method_1882(), field_22787.field_1724.method_23318());
-        double z = zField.method_1882().isEmpty() ? field_22787.field_1724.method_23321() : parseDouble(zField.method_1882(), field_22787.field_1724.method_23321());
+        // Each axis resolves against the value read from field_1724: a blank field or "~" takes it
+        // as is, "~N" adds N to it. The label drawn on screen calls this the current position, so a
+        // user can type only Y and leave X and Z blank.
+        Double x = resolveCoordinate(xField.method_1882(), field_22787.field_1724.method_23317());
+        Double y = resolveCoordinate(yField.method_1882(), field_22787.field_1724.method_23318());
+        Double z = resolveCoordinate(zField.method_1882(), field_22787.field_1724.method_23321());
+        // The Save button checks this first, so an unresolved axis only guards the unboxing below.
+        if (x == null || y == null || z == null) return;
         
         // Stored as text so WaypointsModule can compare it with equals against the same expression
         // at render time; waypoints saved in another dimension are then skipped.
@@ -89,14 +96,45 @@
         WaypointManager.getInstance().addWaypoint(new Waypoint(name, x, y, z, dimension, server));
     }
     
-    private double parseDouble(String text, double def) {
+    /**
+     * Turns the text of one coordinate field into a value. Blank text or a lone "~" gives current,
+     * "~N" gives current + N, and anything else must be a plain number. Returns null when the text
+     * fits none of these.
+     */
+    private Double resolveCoordinate(String text, double current) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return current;
+        
+        if (trimmed.startsWith("~")) {
+            String offset = trimmed.substring(1).trim();
+            if (offset.isEmpty()) return current;
+            Double parsed = parseDouble(offset);
+            return parsed == null ? null : current + parsed;
+        }
+        
+        return parseDouble(trimmed);
+    }
+    
+    private Double parseDouble(String text) {
         try {
             // Commas become dots, so "12,5" parses as 12.5. Any parse failure, such as "abc",
-            // returns def instead of throwing.
-            return Double.parseDouble(text.replace(",", "."));
+            // returns null instead of throwing, and so do "NaN" and "Infinity".
+            double value = Double.parseDouble(text.replace(",", "."));
+            return Double.isFinite(value) ? value : null;
         } catch (Exception e) {
-            return def;
+            return null;
         }
+    }
+    
+    /**
+     * Returns a message for the first coordinate field that does not resolve, or null when all
+     * three do. Resolving against 0 is enough here, since only the syntax matters.
+     */
+    private String findCoordinateError() {
+        if (resolveCoordinate(xField.method_1882(), 0) == null) return "Invalid X: use a number, ~ or ~N";
+        if (resolveCoordinate(yField.method_1882(), 0) == null) return "Invalid Y: use a number, ~ or ~N";
+        if (resolveCoordinate(zField.method_1882(), 0) == null) return "Invalid Z: use a number, ~ or ~N";
+        return null;
     }
 
     @Override
@@ -111,7 +149,13 @@
 
         context.method_25300(field_22793, "Create Waypoint", field_22789 / 2, field_22790 / 2 - 80, 0xFFFFFFFF);
         context.method_25303(field_22793, "Name:", field_22789 / 2 - 100, field_22790 / 2 - 72, 0xFFAAAAAA);
-        context.method_25303(field_22793, "X / Y / Z (Leave blank for current pos):", field_22789 / 2 - 100, field_22790 / 2 - 42, 0xFFAAAAAA);
+        context.method_25303(field_22793, "X / Y / Z (blank or ~ for current pos, ~N offset):", field_22789 / 2 - 100, field_22790 / 2 - 42, 0xFFAAAAAA);
+        
+        // Shown just below the buttons, which end at cy + 30, and cleared as soon as the input is fixed.
+        String error = findCoordinateError();
+        if (error != null) {
+            context.method_25300(field_22793, error, field_22789 / 2, field_22790 / 2 + 36, 0xFFFF5555);
+        }
         
         // Called last so the text fields and buttons are drawn over the background and labels.
         super.method_25394(context, mouseX, mouseY, delta);
